When a user asks for a fresh list while the next page is still being fetched, that request is silently thrown away. Once the page arrives, the old topics are still there, only longer, and nothing tells the user that the refresh never happened. A refresh asked for during a load-more should be carried out as soon as that load ends, whether it succeeded or failed. There should still never be two loads at once, and a call that arrives while a refresh is already running, or a second load-more, should be ignored as it is today.

The guard in `refreshMessageList` treats every overlapping call alike. `tryStartLoading` returns false whenever `loading` is set, and the method then does nothing, which is what its comment promises. That suits duplicates, but a refresh and a load-more are not duplicates. A load-more fetches further topics, while a refresh replaces the list with the newest ones. If the refresh comes second, nothing in the running load makes up for it.

Take a load-more running from `refreshMessageList("120", "t1", true)` when a pull triggers `refreshMessageList("", "", false)`. At present the second call finds `loading` true, gets false back and ends, and the `finally` block of the first only resets `loading`. The refresh is gone. With the new lines, the second call still gets false, but its two strings are stored in `pendingRefresh`. When the load-more reaches its `finally` block, it clears `loading`, takes the stored strings and calls `refreshMessageList("", "", false)`, which can now start.

I only keep the request when the running load is a load-more and the new one is not. If a refresh is already running, a second one would most likely fetch the same first page again, so dropping it remains right. Two load-mores in a row are probably the scroll listener firing twice, and replaying the second with an outdated position could bring in the same page twice. To tell these cases apart, the guard has to know what kind of load is in progress, hence `loadingMore`, set together with `loading` from the `isLoadMore` argument.

One alternative is to let a refresh start beside the load-more. That gives up the rule of one load at a time, and the late page could then land on top of the fresh list. Another is to make the second caller block until the first finishes, but that ties up a background thread, and several impatient pulls would each run in turn. A single remembered request avoids both. If the user pulls three times during one load-more, the newest arguments overwrite the earlier ones and exactly one refresh follows.

The store and the take both need the lock. `tryStartLoading` is synchronized and the `finally` block synchronizes on the same object, so a refresh either sees `loading` still true and is stored before the take, or sees it false and starts by itself. It cannot fall between the two. Because the take sits in `finally`, a load-more that ends in a `ServiceException` still hands over to the waiting refresh, which is arguably when the user wants it most.

The follow-up call is made outside the synchronized block and through the public method. `BasePtrListFragment_` overrides `refreshMessageList`, so the call goes through that override and should be scheduled in the background like any other. This leaves a brief moment in which someone else may start a load. If that is another load-more, the refresh is stored again and waits for it; if it is a refresh, ours is dropped because its job is being done. Either outcome is fine, so I do not need to hold `loading` across the handover.

For callers, the signature and the meaning of the three arguments stay as they are, and `GroupTopicListFragment` should gain the behaviour without being touched. What they can notice is one extra load after a load-more that was interrupted by a refresh. The pull indicator probably still stops when the load-more's result is delivered, so the waiting refresh may finish without it. I accept that, since keeping it spinning would mean sharing the waiting state with the UI side for a short gap.

A test should hold a load-more inside an overridden `getTopicList`, request a refresh, release it, and expect one further call with `isLoadMore` false and the refresh's own arguments. It should repeat this with the load-more throwing `ServiceException`, and with two refreshes waiting, where only the later arguments arrive. It should also pin the unchanged cases: a refresh during a refresh, and a load-more during either kind, lead to no further call.

@@ -3,8 +3,9 @@
  * sets up the services, the adapter and the listeners, then puts the list into its refreshing
  * state. refreshMessageList loads a page on a background thread and hands the result to
  * afterRefreshTopicList on the UI thread. The loading flag, guarded by the fragment's lock, lets
- * one load run at a time, and isLast from each response decides whether the load-more footer
- * stays. Subclasses hook in through initViews, getTopicList and onLoadSuccess.
+ * one load run at a time; a refresh asked for during a load-more waits and runs after it. isLast
+ * from each response decides whether the load-more footer stays. Subclasses hook in through
+ * initViews, getTopicList and onLoadSuccess.
  */
 package com.zaltetia.mobile.ui.topic;
 
@@ -44,6 +45,13 @@
 	protected View emptyHeader;
 	protected ListHeaderHelper loadingHelper;
 	protected boolean loading;
+	// Whether the load that set loading is a load-more. Guarded by the same lock.
+	private boolean loadingMore;
+	/**
+	 * The topicid and timeWord of a refresh that waits for a running load-more, or null if none
+	 * waits. Guarded by the same lock as loading.
+	 */
+	private String[] pendingRefresh;
 	protected int[] channelIds;
 	@ViewById(resName = "titlebar")
 	public TitleBar titleBar;
@@ -103,12 +111,15 @@
     	topicList.setOnItemClickListener(new TopicItemClickListener(this));
 	}
     /**
-     * A call made while another load is running returns at once and loads nothing.
+     * Only one load runs at a time. A refresh asked for while a load-more is running is kept and
+     * starts once that load has ended, even if it failed; of several such refreshes only the
+     * newest is kept. Any other call made while a load is running returns at once and loads
+     * nothing.
      */
     @Background
    	public void refreshMessageList(String topicid,
    			String timeWord, boolean isLoadMore) {
-   		if (tryStartLoading()) {
+   		if (tryStartLoading(topicid, timeWord, isLoadMore)) {
    			TopicListRes res = null;
    			try {
    				res = getTopicList(topicid, timeWord, isLoadMore);
@@ -121,19 +132,32 @@
    			} finally {
    				// loading is cleared under the same lock that tryStartLoading checks, so a new
    				// load can start only after this one has finished, whether it succeeded or failed.
+   				String[] refresh;
    				synchronized (this) {
    					loading = false;
+   					refresh = pendingRefresh;
+   					pendingRefresh = null;
+   				}
+   				// An ordinary new call: if another load gets in first, the usual rules apply to it.
+   				if (refresh != null) {
+   					refreshMessageList(refresh[0], refresh[1], false);
    				}
    			}
    		}
    	}
 
-    // Checks and sets loading as one step so only one load runs at a time.
-    private synchronized boolean tryStartLoading() {
+    // Checks and sets loading as one step so only one load runs at a time. A refresh turned away
+    // by a load-more is remembered in the same step, so the end of that load can't miss it.
+    private synchronized boolean tryStartLoading(String topicid, String timeWord,
+    		boolean isLoadMore) {
     	if (loading) {
+    		if (loadingMore && !isLoadMore) {
+    			pendingRefresh = new String[] { topicid, timeWord };
+    		}
     		return false;
     	}
     	loading = true;
+    	loadingMore = isLoadMore;
     	return true;
     }
 
